When someone picks training sessions from the list, nothing warns them that two sessions run at the same time. Each tap only shows or hides a tick, so a person can choose two sessions they cannot both attend and notice only by comparing the printed dates.

While sessions are being chosen, the time of any session that overlaps another chosen one should stand out in red, and go back to normal once the overlap is gone. It is a hint only: every session stays tappable. The list of already registered sessions should look as it does today.

In selection mode a row knows only about itself. The click handler flips the selected flag of the tapped session, asks for that one row to be redrawn, and then looks through the list to see whether anything is selected. Start and end are formatted for display and never compared with those of any other session. So the adapter holds everything needed to spot a double booking and says nothing about it.

The rule I want is that a row is marked when its time range overlaps that of some other selected session. The row's own selection does not matter. An unselected row that would collide is marked before the user commits to it, and if both are chosen anyway, both are marked. The second case matters because taps are not refused.

I considered blocking the tap or automatically clearing the colliding session. Both change what a tap means, and a person may have a reason to pick two overlapping sessions, for example to leave one early. The listener would also begin to see different sequences of values. A visual hint leaves the toggle and the any-selected result alone, so TrainingSessionFragment, which passes trainingData.isSelfRegister() and its item listener to the constructor, needs no change.

For the comparison I need ordered values. The display pattern is day first, so comparing those strings is wrong: "02/04/2025 08:00" sorts before "10/03/2025 08:00" although April comes after March. I do not want to assume how the entity stores its dates, but DateTimeUtils.convertDateTime already accepts them together with a pattern. Asking it for yyyyMMddHHmm gives zero-padded text with the year first, and compareTo on that text orders the moments to the minute. I infer from the formatting call in bind that the helper returns a String.

Overlap is then the usual pair of strict comparisons: the first starts before the second ends, and the second starts before the first ends. Strictness is deliberate. A session ending at 10:00 and another starting at 10:00 follow one another and should not be flagged. The cost is that two sessions with no duration at the same minute do not count as overlapping, which I accept. A session whose range spans several days is treated as occupying the whole span, because start and end are all the comparison has.

Take three sessions on 10/03/2025: A from 08:00 to 10:00, B from 09:00 to 11:00 and C from 10:00 to 12:00. Today, tapping A sets its flag, redraws A and sends true to the listener; B and C are not touched. With the overlap check, A becomes "202503100800" to "202503101000" and B becomes "202503100900" to "202503101100". Both comparisons hold, so B's time turns red. For C, the second comparison asks whether "202503101000" is less than itself, which is false, so C keeps its normal colour.

If the user then taps B as well, A turns red because B is now selected, B is red because A is selected, and C turns red because it overlaps B from 10:00 to 11:00. Tapping A again clears its flag. B returns to normal, while A and C stay red, since B is still chosen and collides with both. The listener receives true at each of these three taps, as it would today.

One tap can therefore affect several rows, and notifying only the tapped position is no longer enough. Since only one session has changed, the rows whose mark can differ are exactly those that overlap it. I go through the list and notify those positions, leaving the rest alone. That is narrower than refreshing everything and needs no remembered set of marked rows that could go stale when the data is replaced.

Notifying neighbours in the plain way would make the default item animator cross-fade each of them on every tap, which looks like flicker. I pass a payload with those notifications and override the payload form of onBindViewHolder so that such a row repaints only its mark. When the payload is absent, the call goes to super, which by default leads to the ordinary bind. If a row has both a full and a partial notification pending, RecyclerView drops the payload and does the full bind, so nothing is missed.

For the mark itself, I colour the time text, because the time is what collides. Fading the whole row is tempting, but the default item animator also drives the alpha of the item view, so the two could fight. The layout's own colour is not something to guess, so the holder reads it from tvTime once at construction and puts it back whenever there is no clash. Setting the colour on both branches also keeps a recycled holder from carrying red into an unrelated row. Colour alone is a weak signal for some readers; a worded warning would need a translated string resource, and that can follow separately.

In self-register mode the tick reflects registration and a tap changes nothing, so there is no choice to warn about. The mark is guarded by mIsSelfRegister, and in that mode the time always gets its layout colour. The selected flags are not even consulted there, so a leftover flag on a session cannot colour anything.

Missing or malformed dates need care, because one session's bind now reads the dates of others. An empty or null formatted value means the range is unknown, and I treat that as no overlap. Should the conversion throw, the comparison reports it through MISACommon.handleException and answers false. Without that, a single bad session could stop the click handler before it reaches mListener.onClick, and the screen would miss the new state. I also bind the mark after the position tag is set, so the tag never depends on it.

The cost is modest. Binding a row compares it only with selected sessions, and a tap compares the tapped session with every other one. Each comparison formats four dates, which should be fine for a training's worth of sessions. Holding precomputed ranges would be faster, but they would have to follow every replacement of the data, and that is not worth it here. The explanatory comments on the mode flag and at the top also need to mention the mark, since the flag now decides one more thing.

Tests should pin down the overlap rule first: partial overlap, one range inside another, identical ranges, ranges that only touch, a pair crossing a month boundary, and a missing end date. Then, with A, B and C as above, they should check the time colour after each tap, including the return to the original colour, and that the listener still receives one call per tap with the any-selected value. A last case should bind overlapping sessions with selected flags in self-register mode and expect no red at all.

@@ -3,13 +3,17 @@
  * and in one mode lets the user toggle sessions by tapping. The boolean passed at construction
  * picks the mode. When it is true, the tick mirrors each session's registry flag and taps change
  * nothing. When it is false, the tick mirrors the selected flag, and a tap flips that flag on the
- * shared data, redraws the row and tells the ItemListener whether any session is now selected. As
- * in the plan list, the row's position is kept as the root view's tag so the click handler can
- * find its session.
+ * shared data, redraws the row and tells the ItemListener whether any session is now selected. In
+ * that mode the time of a row is red while it overlaps another selected session; this is only a
+ * hint and the row can still be tapped. As in the plan list, the row's position is kept as the
+ * root view's tag so the click handler can find its session.
  */
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.TrainingSession;
@@ -30,8 +36,18 @@
  */
 public class TrainingSessionAdapter extends AbstractListAdapter<TrainingSession, TrainingSessionAdapter.ViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; it decides both which flag drives the tick and whether
-     * taps toggle selection.
+     * Year first and zero-padded, so that comparing two formatted values as text compares the
+     * moments themselves, to the minute.
+     */
+    private static final String SORTABLE_TIME_FORMAT = "yyyyMMddHHmm";
+    /**
+     * Tells a rebind that only the clash mark of the row may have changed.
+     */
+    private static final Object PAYLOAD_CLASH = new Object();
+
+    /**
+     * Fixed for the adapter's lifetime; it decides which flag drives the tick, whether taps
+     * toggle selection and whether overlapping sessions are marked.
      */
     private boolean mIsSelfRegister;
     private ItemListener mListener;
@@ -47,6 +63,68 @@
         holder.bind(mData.get(position), position);
     }
 
+    /**
+     * Repaints only the clash mark when nothing else changed, so that neighbouring rows do not
+     * flash on every tap.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLASH)) {
+            holder.bindClash(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the session at this position overlaps any other selected session. Its own
+     * selected flag plays no part.
+     */
+    private boolean hasClash(int position) {
+        TrainingSession session = getData().get(position);
+        for (int i = 0; i < getData().size(); i++) {
+            TrainingSession other = getData().get(i);
+            if (i != position && other.isSelected() && isOverlapping(session, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the mark of the rows that overlap the toggled session; no other row can be
+     * affected by that toggle.
+     */
+    private void notifyClashesChanged(int toggledPosition) {
+        TrainingSession toggled = getData().get(toggledPosition);
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != toggledPosition && isOverlapping(toggled, getData().get(i))) {
+                notifyItemChanged(i, PAYLOAD_CLASH);
+            }
+        }
+    }
+
+    /**
+     * Sessions that only touch, one ending at the minute the other starts, do not overlap. A
+     * session with a missing or unreadable date overlaps nothing.
+     */
+    private boolean isOverlapping(TrainingSession first, TrainingSession second) {
+        try {
+            String firstStart = DateTimeUtils.convertDateTime(first.getStartDate(), SORTABLE_TIME_FORMAT);
+            String firstEnd = DateTimeUtils.convertDateTime(first.getEndDate(), SORTABLE_TIME_FORMAT);
+            String secondStart = DateTimeUtils.convertDateTime(second.getStartDate(), SORTABLE_TIME_FORMAT);
+            String secondEnd = DateTimeUtils.convertDateTime(second.getEndDate(), SORTABLE_TIME_FORMAT);
+            if (TextUtils.isEmpty(firstStart) || TextUtils.isEmpty(firstEnd)
+                    || TextUtils.isEmpty(secondStart) || TextUtils.isEmpty(secondEnd)) {
+                return false;
+            }
+            return firstStart.compareTo(secondEnd) < 0 && secondStart.compareTo(firstEnd) < 0;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +140,15 @@
         private View contentView;
         private TextView tvName, tvTime, tvPlace;
         private ImageView ivTick;
+        // The layout's own colour of tvTime, put back when a row has no clash.
+        private ColorStateList defaultTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             contentView = itemView;
             tvName = itemView.findViewById(R.id.tvName);
             tvTime = itemView.findViewById(R.id.tvTime);
+            defaultTimeColors = tvTime.getTextColors();
             tvPlace = itemView.findViewById(R.id.tvPlace);
             ivTick = itemView.findViewById(R.id.ivTick);
             contentView.setOnClickListener(chooseItemListener);
@@ -102,8 +183,21 @@
                     }
                 }
                 contentView.setTag(position);
+                bindClash(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Shows the time in red while the session overlaps another selected one. Both branches
+         * set the colour because the holder may come from a marked row.
+         */
+        public void bindClash(int position) {
+            if (!mIsSelfRegister && hasClash(position)) {
+                tvTime.setTextColor(Color.RED);
+            } else {
+                tvTime.setTextColor(defaultTimeColors);
             }
         }
 
@@ -122,6 +216,8 @@
                         // when notifyItemChanged rebinds the row from that data.
                         getData().get(pos).setSelected(!session.isSelected());
                         notifyItemChanged(pos);
+                        // The toggle may also add or remove a clash on the rows it overlaps.
+                        notifyClashesChanged(pos);
                         // true when at least one session is selected
                         boolean isAll = false;
                         // Stops at the first selected session. For example, with A selected and B
